The five targets this function adapter dispatches to are chosen by the bare numbers 0 to 3, with everything else going to the themed content. Whoever builds one has to remember which number means which call. Each branch also repeats the same cast and flag computation, so a change to how flags are adjusted has to be made five times.

The selectors should have readable names. Every target must get its arguments prepared the same way, and the dispatch should behave exactly as it does today.

Today `invoke` switches on `selector` with literal labels 0, 1, 2 and 3 and a `default` branch for ContentWithTheme. Every branch repeats the same argument list: the stored `modifier` and `content`, `(Composer) composer`, and `RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1)`. Then it returns `Unit.INSTANCE`. The only thing that differs between branches is the method on ContextMenuProviders. A reader has to compare five long lines to confirm that, and one of them could drift without anyone noticing. The number-to-target mapping is also only written in the case labels. Code constructing an ActionLambda has to pass a magic integer as the last constructor argument.

I want to give each selector a public constant named after the target it picks, and use those constants as the case labels. For the fallback I also want a constant, SELECTOR_CONTENT_WITH_THEME, with value 4. It is the canonical value to pass when the themed content is wanted. It still lands in `default`, so negative numbers, 5, 99 and so on keep falling through exactly as before. The constants must be compile-time `static final int` so they are legal case labels. The `selector` field and the constructor signature stay unchanged, so existing callers passing plain numbers keep working.

I also want to compute the adjusted flags and the composer cast once, before the switch. After that, each branch becomes a single call followed by `break`, with one shared `return Unit.INSTANCE` at the end. I considered moving `updateChangedFlags` into the constructor and storing the result. That would change when the function is evaluated, though, and it goes beyond tidying the dispatch. Computing it per invocation, as today, keeps the behaviour identical. The existing comment about OR-ing with 0x1 moves with the computation, because it now describes a single line instead of the first branch.

Take `flags` 4 and `selector` 2. Today the value passed to `updateChangedFlags` is 4 | 1 = 5, whatever it returns goes to `iconDefault`, and `Unit.INSTANCE` comes back. After the change, `updatedFlags` is computed from the same value 5 before the switch. The label SELECTOR_ICON_DEFAULT equals 2, so `iconDefault` receives the same four arguments and the same unit is returned. With `selector` 7 and `flags` 0, both versions pass `updateChangedFlags(1)` to ContentWithTheme. `changed` is still ignored in both.

One small ordering difference exists. The cast of `composer` and the flag computation now happen before any branch runs. `updateChangedFlags` is a pure bit manipulation, so this is probably unobservable. A non-Composer argument still throws ClassCastException before any target is reached. The header comment should mention that the selectors have named constants, and the rest of it stays accurate.

A test should construct one instance per constant and check that the matching ContextMenuProviders function is reached. It should include SELECTOR_CONTENT_WITH_THEME and an arbitrary out-of-range value such as -1, both reaching ContentWithTheme. It should also assert that the flags argument received equals `updateChangedFlags(flags | 1)` for both an even and an odd stored `flags`. It should pin the constant values 0 through 4 as well, because constructors elsewhere may still pass raw numbers and the mapping must not shift.

@@ -1,6 +1,7 @@
 /*
- * Adapts one of five composable calls to a two-argument function: selectors 0 to 3 pick fixed
- * targets, and any other value falls through to ContentWithTheme. Each call gets the stored
+ * Adapts one of five composable calls to a two-argument function: selectors 0 to 3 (named by the
+ * SELECTOR_ constants) pick fixed targets, and any other value, canonically
+ * SELECTOR_CONTENT_WITH_THEME, falls through to ContentWithTheme. Each call gets the stored
  * modifier and content, the composer, and the stored flags with bit 0 forced on and passed through
  * RecomposeScopeImplKt.updateChangedFlags. The incoming changed argument is ignored, and every branch returns the unit
  * instance.
@@ -15,6 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda implements Function2 {
+    /** Dispatches to ContextMenuProviders.autoMirroredIconA. */
+    public static final int SELECTOR_AUTO_MIRRORED_ICON_A = 0;
+    /** Dispatches to ContextMenuProviders.autoMirroredIconB. */
+    public static final int SELECTOR_AUTO_MIRRORED_ICON_B = 1;
+    /** Dispatches to ContextMenuProviders.iconDefault. */
+    public static final int SELECTOR_ICON_DEFAULT = 2;
+    /** Dispatches to ContextMenuProviders.ResolveLocalContent. */
+    public static final int SELECTOR_RESOLVE_LOCAL_CONTENT = 3;
+    /** Canonical fallback selector; any value not listed above also dispatches to ContentWithTheme. */
+    public static final int SELECTOR_CONTENT_WITH_THEME = 4;
+
     public final int selector;
     public final ModifierChain modifier;
     public final ComposableLambdaImpl content;
@@ -29,24 +41,27 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer c = (Composer) composer;
+        // OR with 0x1 sets the lowest bit whatever flags holds, so flags 4 becomes 5
+        // before updateChangedFlags.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
         switch (this.selector) {
-            case 0:
-                // OR with 0x1 sets the lowest bit whatever flags holds, so flags 4 becomes 5
-                // before updateChangedFlags.
-                ContextMenuProviders.autoMirroredIconA(this.modifier, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
-            case 1:
-                ContextMenuProviders.autoMirroredIconB(this.modifier, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
-            case 2:
-                ContextMenuProviders.iconDefault(this.modifier, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
-            case 3:
-                ContextMenuProviders.ResolveLocalContent(this.modifier, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
+            case SELECTOR_AUTO_MIRRORED_ICON_A:
+                ContextMenuProviders.autoMirroredIconA(this.modifier, this.content, c, updatedFlags);
+                break;
+            case SELECTOR_AUTO_MIRRORED_ICON_B:
+                ContextMenuProviders.autoMirroredIconB(this.modifier, this.content, c, updatedFlags);
+                break;
+            case SELECTOR_ICON_DEFAULT:
+                ContextMenuProviders.iconDefault(this.modifier, this.content, c, updatedFlags);
+                break;
+            case SELECTOR_RESOLVE_LOCAL_CONTENT:
+                ContextMenuProviders.ResolveLocalContent(this.modifier, this.content, c, updatedFlags);
+                break;
             default:
-                ContextMenuProviders.ContentWithTheme(this.modifier, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
-                return Unit.INSTANCE;
+                ContextMenuProviders.ContentWithTheme(this.modifier, this.content, c, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
